Every feature switch and stored storage size in the report extras is written with its own copy of the same code. The "1"/"0" conversion is repeated seven times, and the read/skip-if-zero/put sequence four times, each with its own local variable. Adding or renaming a key means copying that pattern again, which invites mismatched keys. The keys and their values, order and skip rules must stay exactly as they are.

Today fillExtras writes seven switch keys, from smart_locker_s to android.permission.PACKAGE_USAGE_STATS_s. Each is a data.putString call whose value is a boolean turned into "1" or "0" by an inline ternary. After has_sdcard_b come four nearly identical blocks. Each reads a long from PrefsUtil under one preference name, holds it in a local such as sdCardUsedSpace or internalStorageTotalSpace, and calls data.putLong under a different bundle name only when the value is not 0. The only things that change from block to block are the two strings and the name of the local. Because the preference name and the bundle name sit on separate lines, it would be easy to pair a read of sdcard_total_space with a write of sdcard_used_size_l without anyone noticing.

I want to fold each pattern into a small private static helper. One takes the bundle, a key and a boolean and writes "1" or "0". The other takes the bundle, a preference name and an extra name, and reads, checks and puts. Both can use the statically imported appContext, as the method does now. After that each switch and each size is one line, with its two names side by side. I considered a table of name pairs walked in a loop for the sizes. But four literal calls keep the order obvious, stay close to the file's current style, and need no extra data structure. For the switches the conditions differ too much in shape to fit a table, so a helper per line is the natural fit.

Order matters here. FantasyBootstrap and NotifyHelper run first, and the comment relies on the later puts overwriting their keys. So the calls keep the same sequence, and each getter such as SmartLocker.isEnabled is still called in the same order, now as an argument. The usage-stats line keeps its (Build.VERSION.SDK_INT >= 21) && UsageAccessChecker.hasUsageAccess(appContext) expression unchanged as the argument. The && is evaluated before the helper runs, so below API 21 the checker is still never called, and the comment above it stays true. The zero-means-not-recorded comment also still describes the size calls exactly, so it stays above them.

For the sizes, take a device where sdcard_total_space holds 64000000000 and sdcard_used_space was never stored, so it reads 0. Today the first block skips, and the second puts sdcard_total_size_l as 64000000000. With the helper the first call reads 0 and returns without a put, and the second puts the same key and value. For a switch, if NotiCleanSwitch reports disabled, noti_clean_s is "0" both before and after.

A test should fill a bundle with known preference values, including some zeros, and check that each of the four long keys is present or absent accordingly. It should also check that every switch key holds exactly "1" or "0". The bundle names must not change, because the report consumer reads them.

@@ -37,36 +37,34 @@
         // overwritten by the value written below.
         FantasyBootstrap.fillBundle(data, appContext);
         NotifyHelper.dispatchToListeners(data);
-        data.putString("smart_locker_s", SmartLocker.isEnabled(appContext) ? "1" : "0");
-        data.putString("call_reminder_s", LockScreenHelper.isCallReminderOn(appContext) ? "1" : "0");
-        data.putString("app_junk_clear_s", JunkClearPrefs.isEnabled(appContext) ? "1" : "0");
-        data.putString("app_quit_s", ScreenStateHelper.isAppQuitEnabled(ScreenStateStore.getInstance(appContext).prefs) ? "1" : "0");
-        data.putString("noti_ad_s", NotifyAdConfig.getInstance(appContext).isEnabled() ? "1" : "0");
-        data.putString("noti_clean_s", NotiCleanSwitch.getInstance(appContext).isEnabled() ? "1" : "0");
+        putSwitch(data, "smart_locker_s", SmartLocker.isEnabled(appContext));
+        putSwitch(data, "call_reminder_s", LockScreenHelper.isCallReminderOn(appContext));
+        putSwitch(data, "app_junk_clear_s", JunkClearPrefs.isEnabled(appContext));
+        putSwitch(data, "app_quit_s", ScreenStateHelper.isAppQuitEnabled(ScreenStateStore.getInstance(appContext).prefs));
+        putSwitch(data, "noti_ad_s", NotifyAdConfig.getInstance(appContext).isEnabled());
+        putSwitch(data, "noti_clean_s", NotiCleanSwitch.getInstance(appContext).isEnabled());
         // Below API 21 the && short-circuits, so UsageAccessChecker is never called and the value
         // is "0".
-        data.putString("android.permission.PACKAGE_USAGE_STATS_s", (Build.VERSION.SDK_INT >= 21) && UsageAccessChecker.hasUsageAccess(appContext) ? "1" : "0");
+        putSwitch(data, "android.permission.PACKAGE_USAGE_STATS_s", (Build.VERSION.SDK_INT >= 21) && UsageAccessChecker.hasUsageAccess(appContext));
         data.putBoolean("has_sdcard_b", PrefsUtil.getBoolean(appContext, "has_sdcard_storage", false));
 
         // A stored size of 0 is treated as not recorded and the key is left out entirely. For
         // example, if only sdcard_total_space holds 64000000000, the bundle gets
         // sdcard_total_size_l and no sdcard_used_size_l.
-        long sdCardUsedSpace = PrefsUtil.getLong(appContext, "sdcard_used_space");
-        if (sdCardUsedSpace != 0) {
-            data.putLong("sdcard_used_size_l", sdCardUsedSpace);
-        }
-        long sdCardTotalSpace = PrefsUtil.getLong(appContext, "sdcard_total_space");
-        if (sdCardTotalSpace != 0) {
-            data.putLong("sdcard_total_size_l", sdCardTotalSpace);
-        }
-        long internalStorageUsedSpace = PrefsUtil.getLong(appContext, "phone_storage_used_space");
-        if (internalStorageUsedSpace != 0) {
-            data.putLong("phone_storage_used_size_l", internalStorageUsedSpace);
-        }
+        putSizeIfRecorded(data, "sdcard_used_space", "sdcard_used_size_l");
+        putSizeIfRecorded(data, "sdcard_total_space", "sdcard_total_size_l");
+        putSizeIfRecorded(data, "phone_storage_used_space", "phone_storage_used_size_l");
+        putSizeIfRecorded(data, "phone_storage_total_space", "phone_storage_total_size_l");
+    }
 
-        long internalStorageTotalSpace = PrefsUtil.getLong(appContext, "phone_storage_total_space");
-        if (internalStorageTotalSpace != 0) {
-            data.putLong("phone_storage_total_size_l", internalStorageTotalSpace);
+    private static void putSwitch(Bundle data, String key, boolean enabled) {
+        data.putString(key, enabled ? "1" : "0");
+    }
+
+    private static void putSizeIfRecorded(Bundle data, String prefKey, String extraKey) {
+        long size = PrefsUtil.getLong(appContext, prefKey);
+        if (size != 0) {
+            data.putLong(extraKey, size);
         }
     }
 }
